A rule knows how often it repeats and whom it applies to, but only as two bare functions. Nothing turns them into an answer to the question a checkup list exists for: is this rule due for this person now? Each caller has to call the functions, cast the results and do the arithmetic itself.

A rule should say, for a given profile and time since it was last done, whether it does not apply, is due, is due soon within a window the caller picks, or is up to date. Never done counts as due. A rule with no positive interval is settled once done. Existing callers must keep working.

The class is an immutable record whose two interesting members, `every` and `applies`, are raw `Function1` values. The comment above them talks only about equality, hashing and being non-null. It does not say what argument they expect or what they return, so a reader has to find that out from the places that call them. That is the root of the gap: the scheduling knowledge is in the rule, but only in a form that the rule itself never interprets.

The vaccine list already shows the cost. It calls `every` with a risk profile, casts the result to `Number` and takes its `intValue`. The care screen's row offers its "Done" pill whenever the last done date differs from today, which says nothing about the rule's interval. Any screen that wants to separate overdue checkups from settled ones would have to repeat the cast, ask `applies` as well, and agree with every other screen on what happens at the boundary.

I want the rule to answer with one of four named states. A boolean such as "is due" would fold together two different negatives, a rule that does not concern the person and one that was done recently, and a list would probably hide the first and show the second. Returning the remaining time as a number has the same trouble, because it needs magic values for "does not apply" and "never done". A small nested enum, `DueState`, keeps these cases apart and lets a caller switch over them.

The casts go into two short methods, `intervalFor` and `appliesTo`. Parameterising the two fields would be the other way to get types, but the fields are public and the constructor takes raw functions, so callers could be affected at compile time. Leaving the fields as they are means that the vaccine list's own cast still compiles and still yields the same number. The `Number` cast follows that existing use. The `Boolean` cast on `applies` is an inference from its name, and the places that build rules should be checked to confirm it.

Time is passed in as an elapsed amount rather than read from a clock or parsed from a stored date. Nothing near these fields says whether `every` counts days, months or years, so choosing a unit here would be a guess. Requiring `elapsed` and `soonWindow` in the same unit as `every` sidesteps that, and it keeps the record free of dates and storage. The price is that the caller converts its last done date into that unit, and the comments have to state this clearly.

The order of the checks matters. `applies` is asked first, and if it says no, `every` is not called at all, since an interval may have no sensible value for a profile outside the rule. Next comes the case of no elapsed time, represented by a null `Integer`, which means the rule was never done and is therefore due. Only then is the interval read. An interval of zero or less would otherwise make a rule permanently due, so I treat it as a rule that does not repeat: once done, it is up to date. Whether any existing rule uses such a value still has to be checked.

Take a rule whose `every` gives 12 for a profile it applies to, with 11 elapsed and a window of 2. Today the rule offers only the raw 12 from `every.invoke`, and the comparison is left to the caller. With `dueState` the remaining amount is 1, which is positive and no greater than 2, so the answer is `DUE_SOON`. With 12 elapsed the remaining amount is 0 and the answer is `DUE`. With 5 elapsed it is 7, so the answer is `UP_TO_DATE`.

Two odd inputs deserve thought. A negative elapsed value, as after a device clock has been moved back, leaves more than the full interval remaining, and in `int` arithmetic a very large negative value could wrap round and look overdue. Subtracting as `long` removes that. A window of zero or below never produces `DUE_SOON`, because a remaining amount that reaches that comparison is at least 1, so a caller who wants no warning stage can pass 0.

The new state is computed from a profile and never stored, so no constructor needs another parameter, `copy` has nothing more to carry over, and equality still rests on the same fields. What does need attention is the prose: the opening comment should mention the new answer, and the comment on the two functions should finally state what they take and return.

Tests should pin the boundaries: remaining amounts of 0, of exactly the window, and of one more than the window. They should also cover a null elapsed value, an interval of 0 both never done and done, and a profile that `applies` rejects, with an `every` that throws to prove it is not consulted. A last case with `Integer.MIN_VALUE` elapsed guards the wider subtraction.

@@ -2,7 +2,8 @@
  * Immutable rule record made of identifying text, two Function1 values, and a vaccine flag with an
  * optional note. The masked constructor clears vaccine and note for bits 128 and 256 before
  * delegating. copy rebuilds a rule, changing at most what and note. equals and hashCode cover all
- * nine fields, including the two functions.
+ * nine fields, including the two functions. dueState combines the two functions with the time since
+ * the rule was last done; its answer is computed on each call and is not part of the record.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Rule {
+    /** Where a rule stands for one profile, as answered by dueState. */
+    public enum DueState {
+        // The rule does not concern this profile.
+        NOT_APPLICABLE,
+        // Never done, or the whole interval has passed.
+        DUE,
+        // Still inside the interval, but no further from its end than the caller's window.
+        DUE_SOON,
+        // Done, and either further from the end of the interval or not repeating at all.
+        UP_TO_DATE
+    }
+
     public final String ruleId;
     public final String category;
     public final String title;
@@ -17,6 +30,8 @@
     /**
      * every and applies take part in equality and hashing through their own equals and hashCode.
      * Because hashCode dereferences both, they must be non-null.
+     * Both take a risk profile: every returns the repeat interval as a Number, and applies returns
+     * a Boolean. intervalFor and appliesTo call them and cast the results.
      */
     public final Function1 every;
     public final Function1 applies;
@@ -36,6 +51,16 @@
         this.note = note;
     }
 
+    // The repeat interval for this profile, in whatever unit every uses. Zero or less means that
+    // the rule does not repeat.
+    public final int intervalFor(Object profile) {
+        return ((Number) this.every.invoke(profile)).intValue();
+    }
+
+    public final boolean appliesTo(Object profile) {
+        return ((Boolean) this.applies.invoke(profile)).booleanValue();
+    }
+
     // Bits set in mask keep the original value instead of the given argument.
     public static Rule copy(Rule rule, String what, String note, int mask) {
         // Bit 8 keeps the old what and bit 256 keeps the old note, and every other field is
@@ -43,6 +68,29 @@
         String newWhat = (mask & 8) != 0 ? rule.what : what;
         String newNote = (mask & 256) != 0 ? rule.note : note;
         return new Rule(rule.ruleId, rule.category, rule.title, newWhat, rule.every, rule.applies, rule.source, rule.vaccine, newNote);
+    }
+
+    // elapsed is the time since the rule was last done, or null if it was never done. elapsed and
+    // soonWindow must be in the same unit as the interval that every returns.
+    public final DueState dueState(Object profile, Integer elapsed, int soonWindow) {
+        // every is not asked about a profile that the rule does not apply to.
+        if (!appliesTo(profile)) {
+            return DueState.NOT_APPLICABLE;
+        }
+        if (elapsed == null) {
+            return DueState.DUE;
+        }
+        int interval = intervalFor(profile);
+        if (interval <= 0) {
+            return DueState.UP_TO_DATE;
+        }
+        // Subtracted as long, so that a negative elapsed from a changed clock cannot overflow.
+        long remaining = (long) interval - elapsed.intValue();
+        if (remaining <= 0) {
+            return DueState.DUE;
+        }
+        // For example, interval 12 and elapsed 11 leave 1, which is due soon for a window of 2.
+        return remaining <= soonWindow ? DueState.DUE_SOON : DueState.UP_TO_DATE;
     }
 
     @Override // java.lang.Object
